SignPersonInfo keeps a value apart from its display text: gender, the emergency contact relation, and the certificate number with its blurred form. When one of these values is replaced by a different one, the old text stays, so the object describes one person by value and another by text. Replacing a value with a different one should leave its old text unset rather than wrong. Setting the same value again, or filling a fresh object in either order, must keep the text. On an already filled object, callers will need to set the new text after the new value.

The class carries three pairs in which one field only makes sense next to the other: gender with genderDesc, emergencyContactRelation with emergencyContactRelationDesc, and certNo with certNoBlur. The setters for the three values do a single assignment and nothing else. The comments admit the result: updating one member leaves the other as it was, and for the certificate number the two can disagree.

That matters because the two halves go to different places. IdentityInfoActivity fills its fields from genderDesc and certNoBlur but copies gender and certNo into the identify info, and LivePersonEditActivity shows emergencyContactRelationDesc while keeping emergencyContactRelation as its key. A half-updated object would therefore show the user one thing and pass on another, with nothing to signal it.

Take an object with gender "1" and genderDesc "Male", on which setGender("2") is called. Today it ends with gender "2" and genderDesc "Male", a plain contradiction. With the change it ends with gender "2" and genderDesc null, until setGenderDesc("Female") supplies the right text. The certificate pair behaves the same way: a new number no longer sits beside the blurred form of the previous one.

I clear the text instead of working it out. The class has no table of gender or relation texts, and the format of the blurred number is probably decided elsewhere, so anything derived here would be a guess. I choose null over an empty string because null is already what a never-set text holds, while an empty string would look like a real but blank answer.

The clearing has to be conditional. If the value held so far is null, the text stays, because the object may be in the middle of being filled and whatever fills it may deliver the text first. On a fresh object, setGenderDesc("Female") followed by setGender("2") still gives both. If the new value equals the old one, the text is still right and also stays. Comparing with equals on the old value, after the null check, also covers a value being reset to null: that counts as a change, and the text goes too. One gap remains on purpose: a text that was set while its value was null is trusted when the value arrives.

The cost is an order rule on an object that is already filled. Starting from "1" and "Male", calling setGenderDesc("Female") and then setGender("2") gives a consistent pair today, but will leave the text null. The setter cannot tell a text that was just refreshed from one left over, so I accept the rule and state it in the comments: value first, then text. Both activities only read these properties from the object as far as I know, but any code that writes them on a filled object still has to be checked for this order, and for reading the text before it has been set again.

The rule is identical for all three pairs, so I put it in one small private static helper that takes the old value, the new value and the current text, and returns the text to keep. Each value setter calls it before its own assignment, since afterwards the old value would be gone. Repeating the condition in three setters would invite them to drift apart. The helper adds no field, so this Serializable class holds the same data as before. The comments that describe the pairs as fully independent become false and need rewording along with the code.

A test should cover each pair with four cases: a different value clears the text, an equal value keeps it, a first value on a fresh object keeps a text set beforehand, and a null value over an existing one clears it. It should also pin that setting the text after the new value leaves both in place, and that changing one pair leaves the other two alone, since the three setters differ only in which fields they name and a mix-up there would be easy to miss.

@@ -3,8 +3,10 @@
  * number, gender, an emergency contact and three code strings. Each setter stores its argument
  * unchanged, so the class never derives one field from another. Several fields come in pairs of a
  * value and its display text, such as gender with genderDesc and emergencyContactRelation with
- * emergencyContactRelationDesc, and certNo sits beside certNoBlur. Updating one member of a pair
- * leaves the other as it was, so callers must set both.
+ * emergencyContactRelationDesc, and certNo sits beside certNoBlur. Replacing the value of a pair
+ * with a different one clears its text, since the old text no longer describes it. Callers must
+ * still set both, and on an object that is already filled they set the value first and the text
+ * after it. Setting a text never changes the value.
  */
 package com.welretra.mofang.my.entiy;
 
@@ -13,8 +15,8 @@
 public class SignPersonInfo implements Serializable {
     private String name;
     /**
-     * Set separately from certNo; nothing here produces one from the other, so the two can
-     * disagree.
+     * Set separately from certNo; nothing here produces one from the other. Replacing certNo with
+     * a different number clears this field, so set it after certNo.
      */
     private String certNoBlur;
     private String genderDesc;
@@ -24,8 +26,8 @@
     private String emergencyContactMobile;
     private String emergencyContactRelationDesc;
     /**
-     * The relation value; its text lives in emergencyContactRelationDesc, which this setter does
-     * not touch.
+     * The relation value; its text lives in emergencyContactRelationDesc, which is cleared when
+     * this value is replaced by a different one.
      */
     private String emergencyContactRelation;
     /**
@@ -36,7 +38,7 @@
     private String frontCode;
     private String certNo;
     /**
-     * Setting gender does not update genderDesc.
+     * Replacing gender with a different value clears genderDesc; it does not look up the new text.
      */
     private String gender;
     private String faceCode;
@@ -110,6 +112,8 @@
     }
 
     public void setEmergencyContactRelation(String emergencyContactRelation) {
+        emergencyContactRelationDesc = textAfterChange(this.emergencyContactRelation,
+                emergencyContactRelation, emergencyContactRelationDesc);
         this.emergencyContactRelation = emergencyContactRelation;
     }
 
@@ -134,6 +138,7 @@
     }
 
     public void setCertNo(String certNo) {
+        certNoBlur = textAfterChange(this.certNo, certNo, certNoBlur);
         this.certNo = certNo;
     }
 
@@ -142,7 +147,20 @@
     }
 
     public void setGender(String gender) {
+        genderDesc = textAfterChange(this.gender, gender, genderDesc);
         this.gender = gender;
+    }
+
+    /**
+     * Returns the text to keep beside a value that is about to be set. A text set before the first
+     * value is kept, so a fresh object can be filled in either order. It is also kept when the
+     * value stays the same; otherwise it belongs to the old value and null is returned.
+     */
+    private static String textAfterChange(String oldValue, String newValue, String text) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return text;
+        }
+        return null;
     }
 
     public String getFaceCode() {
